After the user edits the index list, the index strip on this screen falls out of step. The new list is in use before its pages exist, so a quote arriving in between can hit a wrong or missing position. When the pages are rebuilt they lose all prices, jump to the first page, and a running refresh keeps following the old codes. Pages the pager is not holding also miss updates. List, pages and live quotes should change together, with known prices kept, the user's page kept where it still exists, and every page current. A change notice carrying no list should be ignored.

The index strip has three things that must describe the same list: `mIndexDataList`, the pages in the pager, and the codes that were subscribed under `TAG_INDEX`. Today they change at three different moments. `onLocalReceive` replaces the list at once and raises `reInitIndexView`, `onStart` rebuilds the pages later, and the comment in `onStart` admits that the running subscription keeps the old codes until `startRefreshData` runs again.

The first gap is the dangerous one. Between the broadcast and the next `onStart`, the pages still have the old layout while `mIndexDataList` is already the new one. `setIndexData` computes a position from the page tag and the slot, then calls `mIndexDataList.get(index)`. Nothing there checks that the page was built from the list it is indexing. Whether results still arrive in that window probably depends on when the base class stops refreshing, which I would rather not rely on.

Take a list of 5 entries, so `(5 + 3) / 3` gives 2 pages, and a broadcast that shortens it to 2 entries. If a result comes in before `onStart`, the page tagged 0 still has three slots, and the loop reaches `mIndexDataList.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. If the new list is merely reordered, nothing throws, but quotes land under positions that the old pages were not built for.

The second gap is what the user sees afterwards. `initIndexView` fills only names into fresh `ThreeChildLayout` objects, so prices are blank until another result arrives, even for indexes that were on screen a moment ago. It also ends with `setViewPager(mIndexViewPager, 0)`, and a new adapter puts the `ViewPager` back on page 0. Someone who was on a later page loses their place.

The third gap is in `setIndexData` itself. It walks `mIndexViewPager.getChildCount()`, so only pages currently held as child views are updated, and only their list entries are swapped for live quotes. With a list of 7 there are 3 pages; with the pager on page 0 and its usual one neighbour kept, the page tagged 2 receives nothing. Swiping to it shows whatever it last had, possibly just a name, until the next result.

My approach is to keep the incoming list aside in `mPendingIndexList` and switch everything in one step in `onStart`. Until then the old list, old pages and old subscription remain mutually consistent. In the shortening example, a result in the window now updates the old 5 positions safely, and `onStart` then moves to 2 entries and one page. The pending field also replaces the boolean: a non-null list is the signal, so there is no flag that can disagree with it. A later broadcast before `onStart` still wins, as it does now.

A broadcast without the `data` extra leaves the pending field null, so it is ignored. Today it would set `mIndexDataList` to null and the rebuild would fail on `mIndexDataList.size()`. One subtlety is that such a broadcast must not wipe out a valid list that is already waiting, so I only store a list that is actually present.

I considered rebuilding directly in `onLocalReceive` instead. That would close the window too, but it touches views while another screen is probably in front, and the receiver can run before `initView` has found the pager. Deferring the view work to `onStart` is an existing decision here, and I see no reason to undo it; the list simply has to be deferred with it.

To carry prices across a rebuild I need the latest quote per position. `mIndexDataList` is declared as `MarketData`, while `findByCode` gives back a `QuoteBase`, which is why the present code stores it through a raw cast. I do not want to depend on how those two types relate, so a parallel `QuoteBase` array, `mIndexQuotes`, holds the quotes, with null meaning none has arrived. The raw `set` stays, because the list passed on elsewhere should still contain live entries.

When the list is switched, each new entry looks for an old entry with the same `marketId` and `symbol2` and takes its quote. I compare both because a bare code could exist in two markets, and showing the wrong market's price would be worse than a blank. For an old list A, B, C with quotes and a new list C, D, the present code shows two names and no prices; the new code shows C with its last price at once and leaves D blank until its first result.

Updating then splits into storing and showing. `setIndexData` goes over all positions, keeps the previous quote where a result lacks one, and binds every page in `mIndexPages`, attached or not. The layouts already accept `setChildText` before they join the pager, since `initIndexView` does exactly that for names, so writing to detached pages should be fine. The same page binding runs at build time, which is how carried quotes appear. Number formatting, colours and the background call stay as they are, just in a method of their own.

For the page, I read `getCurrentItem()` before setting the adapter and cap it at `pageTotal - 1`. A user on page 1 of 2 who shortens the list to 2 entries ends up on page 0, the only page left; one who still has 4 entries stays on page 1. On the first build the current item is normally 0, so the strip should open as before.

The subscription needs to know whether it is running. `mIndexRefreshing` follows `startRefreshIndexData` and `stopRefreshIndexData`, and the switch restarts the index stream only if it is active, so it never starts traffic on an inactive screen. Cancelling may not stop a result already on its way, so each callback remembers the list it was requested for and drops its quotes if `mIndexDataList` has since been replaced. It still calls `stopRefreshLayout`, so a pull to refresh cannot get stuck that way. The statistics stream has nothing to do with the list and is left alone.

A test should pin the window first: deliver a shorter list, then a result, then `onStart`, and expect no exception and the new page count. After that it should check carried quotes for the same code and market but not for the same code in another market, the capped page, a third page updated while the first is shown, and one restart of `TAG_INDEX` only when refreshing is active. The parent screen creates this fragment with its no-argument constructor and puts it in a map, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows index quotes three per page in a ViewPager, a statistics container and a child list
  * fragment. The index list comes from comma-joined preferences when they are saved, and from
- * resource arrays otherwise. A local broadcast with action "ACTION_INDEX_CHANGED" can replace the
- * list, and the pager is rebuilt on the next onStart. startRefreshData subscribes the index codes
+ * resource arrays otherwise. A local broadcast with action "ACTION_INDEX_CHANGED" can deliver a new
+ * list, which waits until the next onStart; there the list, the pager and a running index
+ * subscription are switched together. startRefreshData subscribes the index codes
  * under TAG_INDEX and one statistics code under TAG_ZDFB through a single MarketClient, and
  * stopRefreshData cancels both tags. The receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -64,6 +65,15 @@
     private UPCirclePageIndicator mIndexIndicator;
     private ViewPager mIndexViewPager;
     private ArrayList<MarketData> mIndexDataList;
+    /**
+     * Every page of the pager in order, including those it does not hold as child views.
+     */
+    private final ArrayList<ThreeChildLayout> mIndexPages = new ArrayList<>();
+    /**
+     * Latest quote for each position of mIndexDataList; null until one has arrived. Always has the
+     * same length as the list.
+     */
+    private QuoteBase[] mIndexQuotes;
 
     private UPHSStatisticsContainer mStatisticsContainer;
     private MarketClient mMonitor;
@@ -73,10 +83,15 @@
     private LinearLayout mMarketKCBScenelayout;
     private LinearLayout mMarketKCBSceneContainer;
     /**
-     * Set by onLocalReceive when a new index list arrives; onStart consumes it and rebuilds the
-     * pager once.
-     */
-    private boolean reInitIndexView;
+     * New index list stored by onLocalReceive; onStart consumes it and switches to it once. Null
+     * when no change is waiting.
+     */
+    private ArrayList<MarketData> mPendingIndexList;
+    /**
+     * True while the index codes are subscribed, so that a list switch knows whether to subscribe
+     * again.
+     */
+    private boolean mIndexRefreshing;
 
     @Override
     public int getFragmentLayoutId() {
@@ -116,6 +131,7 @@
             String[] names = joinedNames.split(",");
             mIndexDataList = MarketDataUtils.buildStocksWithIds(setCodes, codes, names, 5);
         }
+        mIndexQuotes = new QuoteBase[mIndexDataList.size()];
         // Pairs with unregisterLocalReceiver in onDestroy.
         registerLocalReceiver(getContext(), "ACTION_INDEX_CHANGED");
     }
@@ -138,11 +154,14 @@
         // give 2 pages holding 3 and 2 entries, 6 give 3 pages with an empty last page, and 0 give
         // one empty page.
         int pageTotal = (mIndexDataList.size() + 3) / 3;
+        // Read before the new adapter is set, because that moves the pager back to page 0.
+        int currentPage = Math.min(mIndexViewPager.getCurrentItem(), pageTotal - 1);
+        mIndexPages.clear();
         ArrayList<View> mPageList = new ArrayList<>();
         for (int k = 0; k < pageTotal; k++) {
             ThreeChildLayout threeChildLayout = new ThreeChildLayout(getContext());
-            // The page number in the tag lets setIndexData recover list positions from whichever
-            // child views the pager holds.
+            // The page number in the tag lets bindIndexPage recover the list positions of the
+            // page.
             threeChildLayout.setTag(k);
             int indexCount;
             if (k == pageTotal - 1) {
@@ -159,11 +178,15 @@
                 // The position index = 3k + i is the value the click listener reads back.
                 threeChildLayout.setChildClickListener(i, index, mIndexClickListener);
             }
+            // Quotes that are already known are shown at once instead of after the next result.
+            bindIndexPage(threeChildLayout);
+            mIndexPages.add(threeChildLayout);
             mPageList.add(threeChildLayout);
         }
         MarketViewPagerAdapter pagerAdapter = new MarketViewPagerAdapter(mPageList);
         mIndexViewPager.setAdapter(pagerAdapter);
-        mIndexIndicator.setViewPager(mIndexViewPager, 0);
+        mIndexViewPager.setCurrentItem(currentPage, false);
+        mIndexIndicator.setViewPager(mIndexViewPager, currentPage);
     }
 
     private void initStatisticsView(View view) {
@@ -203,41 +226,94 @@
     }
 
     /**
-     * Slot i of the page tagged k maps to list position 3k + i, the same layout initIndexView builds.
+     * Stores the quotes of one result for every list position, then shows them on all pages.
      */
     private void setIndexData(List<MarketData> list) {
         if (list == null) {
             return;
         }
-        // Only the pages that the ViewPager currently holds as child views are updated on each
-        // result.
-        for (int k = 0; k < mIndexViewPager.getChildCount(); k++) {
-            ThreeChildLayout threeChildLayout = (ThreeChildLayout) mIndexViewPager.getChildAt(k);
-            for (int i = 0; i < threeChildLayout.getChildViewCount(); i++) {
-                int index = 3 * (Integer) threeChildLayout.getTag() + i;
-                QuoteBase quote = MarketDataUtils.findByCode(list, mIndexDataList.get(index).symbol2);
-                if (quote == null) {
-                    continue;
-                }
-                ((ArrayList) mIndexDataList).set(index, quote);
-                threeChildLayout.setChildText(i, 0, quote.name);
-                // Values are written exactly as formatted; zero results are not replaced with
-                // "--".
-                String high = TextFormatUtils.formatNumber(quote.nowPrice, quote.precise);
-                threeChildLayout.setChildText(i, 1, high);
-                String low = TextFormatUtils.formatNumber(quote.changeValue, quote.precise, true);
-                threeChildLayout.setChildText(i, 2, low);
-                String percent = ChangePercentFormatter.format(quote.changeRatio, quote.changeValue);
-                threeChildLayout.setChildText(i, 3, percent);
-                threeChildLayout.setChildTextColor(i, 1, quote.changeValue);
-                threeChildLayout.setChildTextColor(i, 2, quote.changeValue);
-                threeChildLayout.setChildTextColor(i, 3, quote.changeValue);
-                threeChildLayout.setChildTrendBg(i, quote.changeValue); // 设置价格背景
-            }
-        }
+        for (int index = 0; index < mIndexQuotes.length; index++) {
+            QuoteBase quote = MarketDataUtils.findByCode(list, mIndexDataList.get(index).symbol2);
+            // A position missing from this result keeps its previous quote.
+            if (quote == null) {
+                continue;
+            }
+            ((ArrayList) mIndexDataList).set(index, quote);
+            mIndexQuotes[index] = quote;
+        }
+        // Pages the ViewPager does not hold right now are updated too, so they are current when
+        // the user swipes to them.
+        for (ThreeChildLayout page : mIndexPages) {
+            bindIndexPage(page);
+        }
+    }
+
+    /**
+     * Slot i of the page tagged k maps to list position 3k + i, the same layout initIndexView builds.
+     * Slots without a quote are left as they are.
+     */
+    private void bindIndexPage(ThreeChildLayout page) {
+        int firstIndex = 3 * (Integer) page.getTag();
+        for (int i = 0; i < page.getChildViewCount(); i++) {
+            QuoteBase quote = mIndexQuotes[firstIndex + i];
+            if (quote != null) {
+                bindIndexQuote(page, i, quote);
+            }
+        }
+    }
+
+    private void bindIndexQuote(ThreeChildLayout page, int slot, QuoteBase quote) {
+        page.setChildText(slot, 0, quote.name);
+        // Values are written exactly as formatted; zero results are not replaced with "--".
+        String price = TextFormatUtils.formatNumber(quote.nowPrice, quote.precise);
+        page.setChildText(slot, 1, price);
+        String change = TextFormatUtils.formatNumber(quote.changeValue, quote.precise, true);
+        page.setChildText(slot, 2, change);
+        String percent = ChangePercentFormatter.format(quote.changeRatio, quote.changeValue);
+        page.setChildText(slot, 3, percent);
+        page.setChildTextColor(slot, 1, quote.changeValue);
+        page.setChildTextColor(slot, 2, quote.changeValue);
+        page.setChildTextColor(slot, 3, quote.changeValue);
+        page.setChildTrendBg(slot, quote.changeValue); // 设置价格背景
+    }
+
+    /**
+     * Switches the list, its quotes, the pages and a running index subscription in one step.
+     */
+    private void switchIndexList(ArrayList<MarketData> list) {
+        mIndexQuotes = carryOverQuotes(list);
+        mIndexDataList = list;
+        initIndexView();
+        if (mIndexRefreshing) {
+            stopRefreshIndexData();
+            startRefreshIndexData();
+        }
+    }
+
+    /**
+     * Returns the known quotes arranged for the new list. Entries match by market and code, since
+     * the same code can exist in two markets; entries that are new get null.
+     */
+    private QuoteBase[] carryOverQuotes(ArrayList<MarketData> list) {
+        QuoteBase[] quotes = new QuoteBase[list.size()];
+        for (int i = 0; i < quotes.length; i++) {
+            MarketData entry = list.get(i);
+            for (int j = 0; j < mIndexQuotes.length; j++) {
+                MarketData known = mIndexDataList.get(j);
+                if (entry.marketId == known.marketId
+                        && TextUtils.equals(entry.symbol2, known.symbol2)) {
+                    quotes[i] = mIndexQuotes[j];
+                    break;
+                }
+            }
+        }
+        return quotes;
     }
 
     private void startRefreshIndexData() {
+        mIndexRefreshing = true;
+        // Lets the callback recognise results that belong to a list replaced in the meantime.
+        final ArrayList<MarketData> requestedList = mIndexDataList;
         StockSubscription sub = new StockSubscription();
         sub.setTypeAFlag(true);
         for (int i = 0, len = mIndexDataList.size(); i < len; i++) {
@@ -251,7 +327,7 @@
                 if(!isAdded()){
                     return;
                 }
-                if (result.isFirstPage()) {
+                if (requestedList == mIndexDataList && result.isFirstPage()) {
                     List<MarketData> list = result.getHeaders();
                     setIndexData(list);
                 }
@@ -263,6 +339,7 @@
     }
 
     private void stopRefreshIndexData() {
+        mIndexRefreshing = false;
         mMonitor.cancelAll(TAG_INDEX);
     }
 
@@ -325,12 +402,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the pager from the received list with a new adapter, so the indicator returns
-        // to page 0. The running subscription keeps the old codes until startRefreshData runs
-        // again.
-        if (reInitIndexView) {
-            reInitIndexView = false;
-            initIndexView();
+        // Until this point the old list, its pages and its subscription stay in use together.
+        if (mPendingIndexList != null) {
+            ArrayList<MarketData> list = mPendingIndexList;
+            mPendingIndexList = null;
+            switchIndexList(list);
         }
 
     }
@@ -339,10 +415,12 @@
     public void onLocalReceive(Context context, Intent intent) {
         super.onLocalReceive(context, intent);
         if ("ACTION_INDEX_CHANGED".equals(intent.getAction())) {
-            // Replaces the list wholesale; views are not touched here, only flagged for rebuilding
-            // in onStart.
-            mIndexDataList = intent.getParcelableArrayListExtra("data");
-            reInitIndexView = true;
+            // The list in use is not touched here, because the current pages are built from it;
+            // onStart switches both. A broadcast without a list changes nothing.
+            ArrayList<MarketData> list = intent.getParcelableArrayListExtra("data");
+            if (list != null) {
+                mPendingIndexList = list;
+            }
         }
     }
 }
